Once the user taps an area in the grid, the highlight should stay on that area until another one is tapped. Today a cell that is built again after a tap, for instance when it scrolls back into view, is coloured from the originally preselected id, so the old choice lights up again and the tapped one looks unselected. The adapter also inflates a new cell on every request and holds on to every cell's text view for its whole life. Reuse cells and stop that growth. Colours before the first tap, and what the listener receives, stay the same.

The adapter knows about two selections but remembers only one. The preselected area lives in the id field, and getView compares each item's getId with it. The area the user taps is never stored: the click handler paints colours straight onto the TextViews it has collected, then calls the listener. The tapped choice therefore exists only as a text colour on one particular view, and as soon as the grid asks for that position again the information is gone.

Take a preselected id of 3 belonging to the item at position 2, and a tap on position 7. Right after the tap every recorded TextView is _999999 and the one for position 7 is _f10000, which is correct. Now let both positions scroll away and come back. getView for position 2 finds that its id equals 3 and paints it _f10000 again. getView for position 7 finds no match and leaves the layout's default colour. The grid now shows the old choice, while the listener has been told about the new one.

The second weakness has the same root. To repaint everything on a tap, the adapter has to keep every TextView it ever made, so each getView call adds one to textViews and nothing removes any. convertView is ignored, so each of those calls is also a fresh inflation. Scrolling back and forth over a few dozen areas keeps inflating cells and keeps the discarded ones reachable for as long as the adapter lives, and each tap walks all of them.

I want the selection to be data that getView reads. A tappedPosition field starts at -1 and takes the position on a tap, after which the handler calls notifyDataSetChanged so that the grid binds its cells again. With the same input, position 2 then binds as _999999 and position 7 as _f10000, however often they are rebuilt. The list of views has no purpose left and can go, along with its initialisation in the constructor.

The tempting shortcut is to overwrite id with the tapped area's id. I decide against it for two reasons. If two items carry the same id, today's tap highlights only the tapped one, whereas an id comparison would light both. It would also lose the difference between the state before and after a tap, and the colours of the unselected cells depend on that: before any tap they keep the layout's default, and afterwards they are _999999. A position with -1 for "nothing tapped yet" carries both facts.

Reusing convertView brings its own trap. At present only the matching cell gets an explicit colour, which is safe because every cell is new. A recycled cell that was _f10000 at position 2 and is handed over for position 30 would stay _f10000 if the non-matching case did nothing. Every bind therefore has to set a colour. The default comes from the layout, and I would rather not guess which resource it is, so I read getTextColors when the cell is inflated and keep the ColorStateList in a small holder on the view's tag. Restoring the whole list, instead of a single colour int, also preserves any pressed or disabled states the layout may define.

The click listener needs the same attention. It captures position, so a recycled cell must get a new listener on each bind, otherwise a tap would report the area that the cell showed earlier. Setting it on every getView call, as happens today, already covers this, and the handler keeps reading lists.get(position) at tap time. The listener is still called last, after the selection has been updated.

One timing difference is worth knowing. Today the colours change inside the click handler itself; with notifyDataSetChanged they change when the grid next lays out its children, so after the listener has returned. Anything observing the adapter will also receive a change notification on each tap. For a user looking at the grid this should be indistinguishable, but it does rely on the hosting view being an ordinary adapter view that observes its adapter, which is probably so given the grid cell layout.

Nothing changes for the code that builds the adapter. HomePopUtils constructs it with a context, the area list, a selectId and a listener, and those arguments keep their meaning. The selection belongs to the adapter instance, so a newly constructed one starts from its preselected id again, as it does now.

A test should pin down the cases that differ by state. Before a tap, the item whose id matches is _f10000 and the others carry the inflated default, including a cell passed back as convertView after it showed the match. After a tap on position 7, getView for 7 gives _f10000 and for the preselected position gives _999999, with both a null and a recycled convertView. With two items sharing an id, only the tapped one is highlighted. Finally, tapping a recycled cell must hand the listener the area of its current position.

@@ -1,12 +1,13 @@
 /*
  * Shows area choices as a grid of text cells and colours the one whose id equals the preselected
- * id with _f10000. Each getView inflates a fresh cell and records its TextView in textViews. A tap
- * paints every recorded TextView _999999, paints the tapped one _f10000, and passes that area to
- * the listener.
+ * id with _f10000. A tap moves the selection to the tapped position, which from then on replaces
+ * the preselected id: that cell is _f10000, all others are _999999, and the area is passed to the
+ * listener. Cells are recycled, so getView sets the colour of every cell it binds.
  */
 package ralbevel.gjw.views.pub.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,25 @@
 	private int                       id;
 	public  OnAreaSelectResponseListener onAreaSelectResponseListener;
 	/**
-	 * Every TextView this adapter has created; it only grows, because each getView call adds one.
+	 * Position of the last tapped cell, or -1 while nothing has been tapped and id decides.
 	 */
-	private List<TextView> textViews;
+	private int                       tappedPosition = -1;
 
 	public interface OnAreaSelectResponseListener {
 		void onPriceSelectResponse(AreaHomeSelect area);
+	}
+
+	private static class ViewHolder {
+		final TextView       textView_home_select;
+		/**
+		 * Text colours from the layout, needed to reset a recycled cell.
+		 */
+		final ColorStateList defaultColors;
+
+		ViewHolder(View view) {
+			textView_home_select = (TextView) view.findViewById(R.id.textView_home_select);
+			defaultColors = textView_home_select.getTextColors();
+		}
 	}
 
 	public HomeSelectAreaAdapter(Context context, List<AreaHomeSelect> lists, int id, OnAreaSelectResponseListener onAreaSelectResponseListener) {
@@ -41,7 +55,6 @@
 		this.lists = lists;
 		this.id = id;
 		this.onAreaSelectResponseListener = onAreaSelectResponseListener;
-		textViews = new ArrayList<>();
 	}
 
 	@Override
@@ -61,26 +74,30 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so a new cell is inflated on every call.
-		View view = LayoutInflater.from(context).inflate(R.layout.item_home_select_gridview, parent, false);
-		final TextView textView_home_select = (TextView) view.findViewById(R.id.textView_home_select);
-		textView_home_select.setText(lists.get(position).getName());
+		View view = convertView;
+		if(view == null){
+			view = LayoutInflater.from(context).inflate(R.layout.item_home_select_gridview, parent, false);
+			view.setTag(new ViewHolder(view));
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.textView_home_select.setText(lists.get(position).getName());
 
-		// Only the matching cell gets an explicit colour here, and the others keep the layout's
-		// default.
-		if(lists.get(position).getId() == id){
-			textView_home_select.setTextColor(context.getResources().getColor(R.color._f10000));
+		// Unselected cells keep the layout's default until the first tap and are grey after it.
+		boolean tapped = tappedPosition != -1;
+		boolean selected = tapped ? position == tappedPosition : lists.get(position).getId() == id;
+		if(selected){
+			holder.textView_home_select.setTextColor(context.getResources().getColor(R.color._f10000));
+		}else if(tapped){
+			holder.textView_home_select.setTextColor(context.getResources().getColor(R.color._999999));
+		}else{
+			holder.textView_home_select.setTextColor(holder.defaultColors);
 		}
-		textViews.add(textView_home_select);
-		textView_home_select.setOnClickListener(new View.OnClickListener() {
+		holder.textView_home_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Greying all recorded cells first leaves the tapped cell as the only one in
-				// _f10000.
-				for(int i=0;i<textViews.size();i++){
-					textViews.get(i).setTextColor(context.getResources().getColor(R.color._999999));
-				}
-				textView_home_select.setTextColor(context.getResources().getColor(R.color._f10000));
+				// Rebinding the cells moves the highlight to the tapped one.
+				tappedPosition = position;
+				notifyDataSetChanged();
 
 				// The listener must be non-null by the time a cell is tapped.
 				onAreaSelectResponseListener.onPriceSelectResponse(lists.get(position));
